formatDistance shows misleading labels around its unit limits and for some round distances. A distance of 999.2 meters is shown as "1000" with the meters suffix, and 9999 meters as "10.0" with the km suffix, although 10000 meters is shown as "10". Exactly 1200 meters is shown as "1.3" km, so the label overstates a distance that needs no rounding.

Labels should move to the next unit or precision as soon as the rounded distance reaches it, and exact tenths of a kilometer should stay as they are. Distances should still always round up, with the same suffixes, separators and grouping.

formatDistance picks one of three forms by comparing the raw meters value with 1000 and 10_000F, and only afterwards lets DecimalFormat round the number with RoundingMode.UP. The choice of unit and the rounding therefore work on different numbers. Just below a limit, the raw value selects the smaller form, while the rounded value already belongs to the larger one.

The first limit shows this clearly. For 999.2F the condition meters < 1000 holds, so the pattern "###" rounds the value up to "1000" and the meters suffix is attached. The existing comment even records this result. At the second limit, 9999F passes meters < 10_000F, is divided to about 9.999, and becomes "10.0" with the km suffix, whereas 10000F falls into the last branch and becomes "10". Two distances one meter apart get labels of different precision for the same rounded value.

The second problem is the division itself. Because meters is a Float, meters / 1000 is a Float as well, and most tenths have no exact binary representation. For 1200F the quotient is the Float nearest to 1.2, which is roughly 1.20000005. DecimalFormat formats it as a double, sees a nonzero remainder after the first decimal, and RoundingMode.UP turns it into "1.3". The same happens to 1100F, which gives "1.2". Rounding up is deliberate here, but these inputs have nothing to round.

Both causes point to the same remedy: I round in meters first, and then choose the form from the rounded value. A small private helper, roundUpTo, takes a step in meters and returns the next multiple of that step. The steps are 1 for whole meters, 100 for tenths of a kilometer and 1000 for whole kilometers. DecimalFormat is then only responsible for presentation, meaning the decimal separator, the single decimal and the grouping, so it no longer needs a rounding mode.

With that in place, 999.2F rounds to 1000 whole meters, fails the first comparison, and its value in steps of 100 is also 1000, so the label is "1.0" km. For 9999F the value in steps of 100 is 10000, which fails the second comparison, and the last branch produces "10" km. For 1200F the helper divides 1200 by 100 as a Double and gets exactly 12, so ceil changes nothing and the label becomes "1.2". Meanwhile 123.4F still gives "124", 1234F still gives "1.3" and 1234567F still gives "1,235" in a locale that groups with commas.

I considered moving the limits instead, for example comparing against 999 and 9900. That would fix the two boundary cases, but the limits would silently depend on the rounding steps, and 1200F would still read "1.3". Switching to RoundingMode.HALF_UP would hide the representation error, but it would also understate distances such as 1234F, which the present code rounds up on purpose. Dividing as Double while keeping RoundingMode.UP would probably cure the exact tenths, yet it leaves the boundary problem alone.

The last branch rounds the raw meters value again rather than reusing the value already rounded to 100 meters. Both routes give the same whole kilometers, but starting from the input keeps each form independent of the others. The helper rounds away from zero instead of simply calling ceil, because that is what RoundingMode.UP does. A negative value makes no sense as a distance, but its label should not change as a side effect of this work. NaN and infinity pass through ceil and withSign without an exception, and NaN still fails both comparisons and ends up in the kilometer branch as before.

The zero check above the formatting is untouched, so a distance of 0 still produces no label, and anything above zero rounds up to at least 1 meter. The signature of formatDistance stays as it is, and so do the string resources. The only differences a caller notices are the labels just below the two limits and those for tenths that the Float division pushed upwards. The function's documentation should state the rule about rounding before choosing the unit, and the branch comments that describe the "1000" and "10.0" labels have to go, because they would become false.

Tests should pin both sides of each limit: 999F gives "999" with the meters suffix while 999.2F and 1000F give "1.0" km, and 9900F gives "9.9" km while 9900.5F, 9999F and 10000F give "10" km. They should also cover 1100F and 1200F as exact tenths, and 1200.5F, which must still round up to "1.3". The expected strings contain a decimal separator that follows the default locale, so the tests need to fix that locale first.

@@ -5,8 +5,10 @@
 import com.mitavik.core.R
 import com.mitavik.core.domain.models.location.Coordinate
 import com.mitavik.core.domain.models.service.Service
-import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.withSign
 
 /**
  * Distance between two Coordinates in meters using location's functionality
@@ -30,6 +32,10 @@
 /**
  * Formats a distance in meters with a max number of significant figures
  *
+ * The distance is always rounded up: to whole meters, to tenths of a kilometer or to whole
+ * kilometers. The form is chosen from the rounded distance, so a label never reads "1000" meters
+ * or "10.0" km.
+ *
  * @param meters The distance in meters to format
  * @return String A pretty printed distance
  */
@@ -38,29 +44,40 @@
     // Zero is treated as unknown, so no label is shown.
     if (meters == 0.0F) return null
 
+    // Round before choosing the form, so that a distance which rounds up to a limit is already
+    // displayed like the limit itself.
+    val wholeMeters = meters.roundUpTo(1)
+    val metersToTenthOfKm = meters.roundUpTo(METERS_PER_KM / 10)
+
     // Display less numbers as we move along and more suffix
-    return if (meters < 1000) {
-        // Rounds up to whole meters, e.g. 123.4 gives "124"; 999.2 gives "1000" with the meters
-        // suffix.
-        val decimalFormat = DecimalFormat("###")
-        decimalFormat.roundingMode = RoundingMode.UP
-        decimalFormat.format(meters) + getString(R.string.meters)
-    } else if (meters < 10_000F) {
-        // Rounds up to one decimal, e.g. 1234 gives "1.3" km and 9999 gives "10.0"; the decimal
-        // separator follows the default locale.
-        val decimalFormat = DecimalFormat("#0.0")
-        decimalFormat.roundingMode = RoundingMode.UP
-        val meterInKm = meters / 1000
-        decimalFormat.format(meterInKm) + getString(R.string.km)
+    return if (wholeMeters < METERS_PER_KM) {
+        // Whole meters, e.g. 123.4 gives "124".
+        DecimalFormat("###").format(wholeMeters) + getString(R.string.meters)
+    } else if (metersToTenthOfKm < 10 * METERS_PER_KM) {
+        // One decimal, e.g. 999.2 gives "1.0" km, 1200 gives "1.2" and 1234 gives "1.3"; the
+        // decimal separator follows the default locale.
+        DecimalFormat("#0.0").format(metersToTenthOfKm / METERS_PER_KM) + getString(R.string.km)
     } else {
-        // Rounds up to whole kilometers with grouping, e.g. 1234567 gives "1,235" km.
+        // Whole kilometers with grouping, e.g. 9999 gives "10" km and 1234567 gives "1,235".
         val decimalFormat = DecimalFormat("#")
-        decimalFormat.roundingMode = RoundingMode.UP
         decimalFormat.isGroupingUsed = true
         decimalFormat.groupingSize = 3
-        val meterInKm = meters / 1000
-        decimalFormat.format(meterInKm) + getString(R.string.km)
+        val wholeKm = meters.roundUpTo(METERS_PER_KM) / METERS_PER_KM
+        decimalFormat.format(wholeKm) + getString(R.string.km)
     }
+}
+
+private const val METERS_PER_KM = 1000
+
+/**
+ * Rounds away from zero to a multiple of [step]; exact multiples are returned unchanged.
+ *
+ * Calculates with Double, because a Float quotient such as 1.2F is slightly more than 1.2 and
+ * would be rounded up to 1.3.
+ */
+private fun Float.roundUpTo(step: Int): Double {
+    val value = toDouble()
+    return ceil(abs(value) / step).withSign(value) * step
 }
 
 /**
